The example always runs its restricted scan on page 1. For the PDF it generates itself, that page is blank, because the QR code sits on page 2, so this part of the demo can only ever report zero. Callers cannot choose another page, and they cannot choose one for the generated PDF at all, since any argument is read as a file path. Users should be able to name the page for the single-page scan, and to ask for the built-in PDF explicitly while doing so. A page number that is not a number or lies outside the document should be rejected with a clear message.

Right now `main` takes the PDF bytes from the file in args[0` ]` when any argument exists, and otherwise from `criaPdf(TEXTO_SPC)`. The third scan is fixed at `scanDocumentForAllSwissQrCodes(pdf, 1)`, and the label "só na página 1" is fixed too. The comment above that call admits that in the generated PDF page 1 is blank. So the one scan meant to show page restriction can never find anything in the default run. A user with their own file also cannot point it at the page that holds the payment part.

I want an optional second argument that gives the page for the restricted scan, with page 1 when it is absent, so the current behaviour stays the default. A second argument is only reachable if there is a first one. Today any first argument is a path, so the generated PDF could never be combined with a page choice. I will treat a first argument of "-" as "use the generated PDF", the usual command-line convention for "no file". No arguments at all still means the generated PDF.

The parsing goes into a small static helper, `paginaDoArgumento`, placed before `criaPdf`, rather than inline in `main`. It keeps the three scans readable and gives a test a single point to exercise. It returns 1 when `args.length < 2`. Otherwise it parses `args[1]` after trimming, and it turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad text and keeps the cause. It then loads the document once to compare the number against `getNumberOfPages()`, rejecting anything below 1 or above the count with a message that names the allowed range.

I considered leaving the upper bound to the scanner. How the library reacts to a page past the end is probably not something to rely on, and it may simply return an empty list. That would look exactly like "no QR code here". Loading the document an extra time costs little in an example and makes the failure explicit. I also considered a flag-style option, but nothing else in this program parses flags, and positional arguments match how args[0] already works.

Some outcomes have to stay fixed. With no arguments, `paginaUnica` is 1, the printed label is still "só na página 1: " followed by the count, and the order of output lines does not change. `criaPdf(String)` and `TEXTO_SPC` are untouched, so the test that builds its PDF through `ExemploQrInvoice.criaPdf(ExemploQrInvoice.TEXTO_SPC)` still gets the same bytes. The one incompatibility is that a real file literally named "-" can no longer be passed bare. It would need a path such as "./-". I accept that trade-off.

Some examples. With no arguments, both now and after the change, the restricted scan covers page 1 of the generated PDF, which is blank, so it probably prints "só na página 1: 0". With arguments "-" and "2", today the program would try to read a file called "-" and fail with an IOException. Afterwards it uses the generated PDF and scans page 2, where the QR code is drawn, printing "só na página 2: " and presumably 1. With "-" and "3" it stops with "página 3 fora de 1..2". With "-" and "x" it stops with "página inválida: x".

Edge cases: a negative or zero page is caught by the `pagina < 1` check, and surrounding spaces in the argument are tolerated by `trim()`. Extra arguments beyond the second are ignored, as extra arguments are today. The validation runs before any scan, so a bad page number fails fast without printing partial results.

Comments must follow the code. The class Javadoc currently says the scan runs "só na página 1" and describes args[0] only as a file, so I will reword it to mention "-" and args[1]. The comment over the restricted scan will say the page comes from args[1] with page 1 as the default. A test should pin down the helper: default 1 for a single argument, 2 accepted for the generated two-page PDF, 0 and 3 rejected, and non-numeric text rejected with the cause kept.

@@ -32,9 +32,10 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
- * Exemplo da leitura de QR-fatura suíça: inicializa a biblioteca, lê o PDF dado em args[0] (ou
- * monta um de duas páginas com o QR code de um texto SPC na página 2), procura os QR codes suíços
- * em todas as páginas, até o primeiro e só na página 1, e lista as imagens de cada página.
+ * Exemplo da leitura de QR-fatura suíça: inicializa a biblioteca, lê o PDF dado em args[0] (ou,
+ * sem argumentos ou com "-", monta um de duas páginas com o QR code de um texto SPC na página 2),
+ * procura os QR codes suíços em todas as páginas, até o primeiro e só na página dada em args[1]
+ * (1 se faltar), e lista as imagens de cada página.
  */
 public class ExemploQrInvoice {
 
@@ -49,7 +50,8 @@
 
     public static void main(String[] args) throws IOException, WriterException {
         QrInvoiceInitializer.create().preInitialize();
-        byte[] pdf = args.length > 0 ? Files.readAllBytes(Paths.get(args[0])) : criaPdf(TEXTO_SPC);
+        byte[] pdf = args.length > 0 && !args[0].equals("-") ? Files.readAllBytes(Paths.get(args[0])) : criaPdf(TEXTO_SPC);
+        int paginaUnica = paginaDoArgumento(args, pdf);
 
         PdfBoxDocumentScanner scanner = new PdfBoxDocumentScanner();
         for (QrInvoice fatura : scanner.scanDocumentForAllSwissQrCodes(pdf)) {
@@ -57,9 +59,9 @@
         }
         // This scan stops at the first hit, and isPresent only reports whether any hit was found.
         System.out.println("primeira: " + scanner.scanDocumentUntilFirstSwissQrCode(pdf).isPresent());
-        // This scan is limited to page 1; in the PDF from criaPdf that page is blank, because the
-        // QR code is drawn on page 2.
-        System.out.println("só na página 1: " + scanner.scanDocumentForAllSwissQrCodes(pdf, 1).size());
+        // This scan is limited to the page given in args[1], or page 1 when there is none; in the
+        // PDF from criaPdf page 1 is blank, because the QR code is drawn on page 2.
+        System.out.println("só na página " + paginaUnica + ": " + scanner.scanDocumentForAllSwissQrCodes(pdf, paginaUnica).size());
 
         // try-with-resources closes the loaded document after listing; pagina is counted by hand
         // because getPages yields pages, not indexes.
@@ -72,6 +74,28 @@
                 pagina++;
             }
         }
+    }
+
+    /**
+     * Página para a busca restrita: args[1] se houver, senão 1. Aceita só números de 1 até o total
+     * de páginas do PDF.
+     */
+    static int paginaDoArgumento(String[] args, byte[] pdf) throws IOException {
+        if (args.length < 2) {
+            return 1;
+        }
+        int pagina;
+        try {
+            pagina = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("página inválida: " + args[1], e);
+        }
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            if (pagina < 1 || pagina > doc.getNumberOfPages()) {
+                throw new IllegalArgumentException("página " + pagina + " fora de 1.." + doc.getNumberOfPages());
+            }
+        }
+        return pagina;
     }
 
     /** PDF A4 de duas páginas: a 1 em branco, a 2 com o QR code do texto (46 mm, como na QR-fatura). */
